When an import loses something, the user never hears about it. A temporary photo, sound or video whose data cannot be loaded is skipped, an unreadable theme file is stored without content, media that cannot reach the recipe editor is dropped, and remembered values that cannot be saved or read leave only a console trace. Tell the user, in one readable warning, what was lost and how often: once the bookshelf refresh has been requested, and also after media is handed to the recipe editor. The import itself must carry on past such losses exactly as it does today.

The common pattern in this importer is that a failure ends where it happens. In copyTempMediaToEntity each of the three branches loads the bytes, clears the id and uuid, and calls addMedia only if getMediaData is not null. There is no else. A recipe whose photo file has gone from the temp folder is saved without a photo, and nothing distinguishes it from a recipe that never had one.

The other places print a stack trace and move on. The catch around the theme file reading prints and then adds the ThemeFile anyway, so the theme is stored with an empty file. writePropertyToFile says in its own comment that the caller gets no signal. openMediaInEditor prints an IOException, and it does nothing at all when the earlier copy could not be deleted or when the media has an id but no content type. In a desktop workbench hardly anyone reads the console, so for the user these are all silent.

I do not want to turn these into exceptions. A large import should not stop because one photo is unreadable, and the interface methods here are called by import tasks that expect them to return normally. So each place keeps its present outcome and additionally notes the loss on the importer, and the user gets the collected result at a sensible moment.

The file already has showError, which is tempting, but it only sets the task name on the taskMonitor. The next status message would overwrite it, and it depends on setProgress having run with a monitor. A dialog per failure is worse in the other direction: two hundred missing photos would mean two hundred dialogs. One summary avoids both.

For the text I count identical problems instead of listing each item. The code I touch only has entity ids to offer, and a database id tells a cook nothing. A LinkedHashMap from problem text to count keeps first-seen order and gives lines such as "The photo of a recipe could not be imported (3 times)". Theme files are named individually because the file name and theme name are at hand, so the number of distinct lines can still grow. I therefore list at most 12 and close with how many more there are.

Take a recipe with a temporary photo whose id is 17 and whose file is missing, and assume the load leaves the media data null. Today the photo branch falls through at the null check and the method goes on to the audio. With the new code, moveTempMedia reaches the same null check, records "The photo of a recipe could not be imported" and returns, and the audio is handled next. If the same happens to three recipes in one run, the warning has that single line with "(3 times)" after it.

For a theme, suppose the temporary theme id is 42, the theme is called Rustic and 42_style.css cannot be read. Today there is a stack trace and an empty theme file. Afterwards both of those remain, and the warning also says "A file of the theme Rustic could not be read: style.css". I cut the prefix by its length, so only the leading "42_" goes. A theme for which the temp folder holds no matching file at all is a different matter, and I do not count it, because no read has failed there.

The three media branches are identical apart from the finder and the MediaType, and each would need the same report. I would rather fold them into one helper than write the report three times. The finders are still called in the order image, audio, video, and each result is fully handled before the next lookup, so the sequence of service calls does not change. The helper has to be an instance method since the problem list belongs to the importer, and the same goes for the two property file methods. All of them are private, so no caller is affected.

False alarms would make the warning worthless, so I am careful about what counts. A properties file that does not exist yet is normal before the first value is remembered, and depending on how PropertiesUtil treats a missing file it may well raise an IOException. The read side therefore reports only if the file exists. The returned value stays the empty string in either case.

The same care applies to media going to the editor. In addMediaToRecipe a media object with neither a uuid nor data is simply empty, and I leave it quiet. One with a uuid but no usable file promises something that is not there, so that is reported, as is a failed write of the bytes. In openMediaInEditor an id without a content type is reported, while a missing id is not, because there is no temp file it could refer to.

On timing, showRecipes is the natural end of an import, and the warning is queued with asyncExec right behind the bookshelf refresh, so it starts after that task. saveRecipeMedia also needs to trigger it, since media may be handed to an editor without a later showRecipes, and the user is then looking at exactly the recipe that lacks its video. The summary is taken from the list only when the queued task runs on the UI thread. If both methods queue one, the second normally finds the list empty and opens nothing, and a reused importer does not repeat old problems.

Problems are recorded from the import thread and, for the editor cases, from the UI thread, so access to the map is synchronized. The lock is released before the dialog opens; holding it while a modal dialog waits would block an import that still wants to record something. As parent I take the active workbench window's shell instead of the display's active shell, because the latter may be a progress dialog that is about to close and would take the warning with it. If there is no active window the parent is null, which MessageDialog accepts.

I leave the success notification alone. It is governed by its own flag, which ImportTask sets through setShowSuccessMessage according to its replace mode, and RefreshBookshelfTask probably shows it during the refresh. The user may then see both, success for the import as a whole and a warning for the parts that were lost, which I find accurate enough. Nothing changes in what is stored either: the same addMedia calls are made with the same values, and the properties files keep their format.

A test should save a recipe with a temp photo record but no temp file, call showRecipes, let the display process its queue and expect one warning with the photo line and no addMedia call. Further cases worth pinning down are three such recipes giving one line with a count, thirteen distinct problems giving twelve lines and "... and 1 more", a missing properties file giving no warning, and a clean import opening no dialog. A second showRecipes after a reported failure should stay silent too. These need a running Display, so they probably belong with whatever workbench tests the project has.

@@ -6,7 +6,8 @@
  * method reads after the dialog closes. Saving a cookbook, chapter or recipe first binds a theme
  * to it from temporary import data, then moves its temporary image, audio and video into media
  * records. Small key/value lookups are kept in two properties files under the workspace data
- * folder.
+ * folder. Media, theme files and lookups that cannot be read or written do not stop an import; they
+ * are counted as problems and listed to the user in one warning dialog.
  */
 package com.taldelin.dralevia.ui.importer3;
 
@@ -48,17 +49,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 public abstract class BaseImporter implements ImportView, IRunnableWithProgress {
@@ -121,6 +126,101 @@
 	 */
 	private static final String UNITS_FILE_PATH = "data" + File.separator + "unitsm.properties";
 	private static final String INGREDIENTS_FILE_PATH = "data" + File.separator + "ingredientsm.properties";
+
+	/**
+	 * Upper limit of different problems listed in the warning dialog; the rest is only counted.
+	 */
+	private static final int MAX_LISTED_PROBLEMS = 12;
+
+	/**
+	 * Problems met since the last warning, in the order they first occurred, each with the number
+	 * of times it occurred. Written from the import thread and the UI thread, so every access
+	 * synchronizes on the map.
+	 */
+	private final Map<String, Integer> importProblems = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * Notes something the import had to leave out. Equal texts are counted instead of repeated.
+	 */
+	private void recordProblem(String problem) {
+		synchronized (importProblems) {
+			Integer count = importProblems.get(problem);
+			importProblems.put(problem, count == null ? 1 : count + 1);
+		}
+	}
+
+	private void recordEditorProblem(MediaType mediaType) {
+		recordProblem("The " + mediaLabel(mediaType) + " could not be passed to the recipe editor");
+	}
+
+	/**
+	 * Queues a warning dialog that lists the recorded problems. The problems are collected when
+	 * the queued task runs, so nothing is shown if there are none or if an earlier warning has
+	 * already listed them.
+	 */
+	private void reportProblems() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				String summary = takeProblemSummary();
+				if (summary == null) {
+					return;
+				}
+				// The workbench window is the parent, because the active shell may be a progress
+				// dialog that closes with the import and would take the warning with it.
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				MessageDialog.openWarning(window == null ? null : window.getShell(),
+						"Import Problems", summary);
+			}
+		});
+	}
+
+	/**
+	 * Returns the text for the warning dialog and forgets the problems, or returns null when
+	 * there are none.
+	 */
+	private String takeProblemSummary() {
+		synchronized (importProblems) {
+			if (importProblems.isEmpty()) {
+				return null;
+			}
+			StringBuilder text = new StringBuilder("Some parts could not be imported completely:\n");
+			int listed = 0;
+			for (Map.Entry<String, Integer> problem : importProblems.entrySet()) {
+				if (listed == MAX_LISTED_PROBLEMS) {
+					text.append("\n... and ").append(importProblems.size() - listed).append(" more");
+					break;
+				}
+				text.append("\n").append(problem.getKey());
+				if (problem.getValue() > 1) {
+					text.append(" (").append(problem.getValue()).append(" times)");
+				}
+				listed++;
+			}
+			importProblems.clear();
+			return text.toString();
+		}
+	}
+
+	private static String mediaLabel(MediaType mediaType) {
+		if (mediaType == MediaType.AUDIO) {
+			return "sound";
+		}
+		if (mediaType == MediaType.VIDEO) {
+			return "video";
+		}
+		return "photo";
+	}
+
+	private static String entityLabel(long entityType) {
+		// Same codes as in saveCookBook, saveFolder and saveRecipe.
+		if (entityType == MediaType2.CHAPTER.ordinal() + 1) {
+			return "chapter";
+		}
+		if (entityType == MediaType2.RECIPE.ordinal() + 1) {
+			return "recipe";
+		}
+		return "cookbook";
+	}
 
 	
 	/**
@@ -188,6 +288,8 @@
 		Display.getDefault().asyncExec(
 				new RefreshBookshelfTask(this, books, impactUpdate, currentFolder,
 						currentRecipe, currentMenu));
+		// Queued behind the refresh, so the warning never delays it.
+		reportProblems();
 		if (progressMonitor != null){
 			progressMonitor.done();			
 		}
@@ -285,21 +387,22 @@
 		return readPropertyFromFile(name, UNITS_FILE_PATH);
 	}
 
-	private static void writePropertyToFile(String name, String value, String fileName){
+	private void writePropertyToFile(String name, String value, String fileName){
 		// The relative data path is appended directly to the workspace path, so that path must end
 		// with a separator.
 		File f = new File(com.taldelin.dralevia.core.support.FileLocations.WORKSPACE_FOLDER_PATH 
 				+ fileName);
 		try {
-			// IO failures are only printed; the caller gets no signal that the value was not
-			// stored.
+			// The caller gets no signal of an IO failure; the user learns of it from the problem
+			// warning.
 			PropertiesUtil.writeProperty(f, name, value, true);
 		} catch (IOException e) { 
 			e.printStackTrace();
+			recordProblem("Remembered values could not be saved to " + fileName);
 		}
 	}
 			
-	private static String readPropertyFromFile(String name, String fileName){
+	private String readPropertyFromFile(String name, String fileName){
 		String value = null;
 		File f = new File(com.taldelin.dralevia.core.support.FileLocations.WORKSPACE_FOLDER_PATH 
 				+ fileName);
@@ -308,6 +411,10 @@
 			value = props.getProperty(name);
 		} catch (IOException e) { 
 			e.printStackTrace();
+			// A file that does not exist yet only means that nothing has been remembered so far.
+			if (f.exists()) {
+				recordProblem("Remembered values could not be read from " + fileName);
+			}
 		}
 		// Missing keys and unreadable files both yield the empty string, never null.
 		return (value != null ? value : ""); 
@@ -395,11 +502,16 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				// A failed write hands nothing to the editor.
+				recordEditorProblem(mediaType);
 				return;
 			}
 		}
 		if (file != null && file.isFile()) {
 			editor.setMediaPath(file.getAbsolutePath(), mediaType);
+		} else if (media.getUuid() != null) {
+			// The media refers to a stored file that is not there and carries no bytes of its own.
+			// Media with neither a uuid nor data is just empty and is not a problem.
+			recordEditorProblem(mediaType);
 		}
 	}
 
@@ -411,6 +523,8 @@
 				image,
 				audio,
 				video));
+		// The recipe is open in its editor now, so missing media is worth telling right away.
+		reportProblems();
 	}
 		
 	/**
@@ -519,6 +633,8 @@
 							}
 						} catch (IOException e) {
 							e.printStackTrace();
+							recordProblem("A file of the theme " + tempTheme.getDisplayName()
+									+ " could not be read: " + f.getName().substring(search.length()));
 						}
 						themeFiles.add(themeFile);
 					}
@@ -569,49 +685,34 @@
 	 * Moves each kind of temporary media attached to tempId onto the saved entity. For each kind
 	 * found, its bytes are loaded from the temp folder using the temp media id, which is why
 	 * loading comes before setId(null). The id and uuid are then cleared before addMedia, and the
-	 * record is added only when bytes were loaded.
-	 */
-	private static void copyTempMediaToEntity(long entityId, long tempId, long entityType) {
+	 * record is added only when bytes were loaded; otherwise the loss is recorded as a problem.
+	 */
+	private void copyTempMediaToEntity(long entityId, long tempId, long entityType) {
 		MediaService ms = ServiceFactory.getInstance().getMediaService();
 		
-		Media image = ms.findTempImage(tempId, entityType);
-		if(image != null) {
-			image.setEntityId(entityId);
-			image.setEntityType((int)entityType);
-			image.setMediaType(MediaType.IMAGE);
-			loadTempMediaData(image);
-			image.setId(null);
-			image.setUuid(null);
-			if(image.getMediaData() != null) {
-				ms.addMedia(image, SyncOption.SYNC);				
-			}
-		}
-		
-		Media audio = ms.findTempAudio(tempId, entityType);
-		if(audio != null) {
-			audio.setEntityId(entityId);
-			audio.setEntityType((int)entityType);
-			audio.setMediaType(MediaType.AUDIO);
-			loadTempMediaData(audio);
-			audio.setId(null);
-			audio.setUuid(null);
-			if(audio.getMediaData() != null) {
-				ms.addMedia(audio, SyncOption.SYNC);
-			}
-		}
-		
-		Media video = ms.findTempVideo(tempId, entityType);
-		if(video != null) {
-			video.setEntityId(entityId);
-			video.setEntityType((int)entityType);
-			video.setMediaType(MediaType.VIDEO);
-			loadTempMediaData(video);
-			video.setId(null);
-			video.setUuid(null);
-			if(video.getMediaData() != null) {
-				ms.addMedia(video, SyncOption.SYNC);
-			}
-		}
+		moveTempMedia(ms, ms.findTempImage(tempId, entityType), MediaType.IMAGE, entityId, entityType);
+		moveTempMedia(ms, ms.findTempAudio(tempId, entityType), MediaType.AUDIO, entityId, entityType);
+		moveTempMedia(ms, ms.findTempVideo(tempId, entityType), MediaType.VIDEO, entityId, entityType);
+	}
+	
+	private void moveTempMedia(MediaService ms, Media media, MediaType mediaType,
+			long entityId, long entityType) {
+		// No temporary media of this kind was attached, which is not a problem.
+		if(media == null) {
+			return;
+		}
+		media.setEntityId(entityId);
+		media.setEntityType((int)entityType);
+		media.setMediaType(mediaType);
+		loadTempMediaData(media);
+		media.setId(null);
+		media.setUuid(null);
+		if(media.getMediaData() == null) {
+			recordProblem("The " + mediaLabel(mediaType) + " of a " + entityLabel(entityType)
+					+ " could not be imported");
+			return;
+		}
+		ms.addMedia(media, SyncOption.SYNC);
 	}
 	
 	private static void loadTempMediaData(Media media) {
@@ -675,8 +776,15 @@
 					editor.setMediaFile(mediaFile.getAbsolutePath(), type);
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-			}
+					importer.recordEditorProblem(type);
+				}
+			} else {
+				// The earlier copy could not be deleted, so the new bytes were not written.
+				importer.recordEditorProblem(type);
+			}
+		} else if(media != null && media.getId() != null) {
+			// There is a temporary media record, but without a content type it is not usable.
+			importer.recordEditorProblem(type);
 		}
 	}
 }
